On the trim strip, dragging one handle towards the other stops dead once the selection reaches its minimum length, even though the finger keeps moving. Someone who wants a short selection further along the clip has to let go and move the other handle first. The held handle should keep following the finger and carry the other one with it at the minimum length, up to the clip's edges. The maximum length must still hold.

The handler turns the pointer position into rawMs, limited to the clip, and then limits it again against the opposite handle. With target 1 the start can go no further than curEnd.value - minWindowMs; otherwise the end can go no lower than curStart.value + minWindowMs. That second limit is the cause of the stall: the opposite handle acts as a wall. On the far side the behaviour is already different, because a window longer than maxWindowMs pulls the opposite handle along. So only one of the two length limits moves the selection.

Take a 40000 ms clip with a minimum of 1000, a maximum of 10000, and a selection from 10000 to 15000. Dragging the start to rawMs 20000 reports 14000 and 15000 today, and every position further right reports the same pair. With the new rule it reports 20000 and 21000. In the other direction, a selection from 20000 to 25000 with the end dragged to 10000 gives 20000 and 21000 now, and will give 9000 and 10000.

The held handle should therefore be limited by the clip alone, leaving room for the minimum: the start goes up to durationMs - minWindowMs and the end goes down to minWindowMs. The opposite handle is then derived from it, first pushed to keep the minimum and then pulled to respect the maximum. I considered a separate gesture for sliding the whole selection, but target only distinguishes 1 from everything else, so that would need a new meaning agreed with the drag start code. Pushing needs no such agreement, and the constructor that VfxVideoScreen calls keeps its parameters.

The edges need care. A start dragged to 40000 settles at 39000 with the end at 40000, and an end dragged to 0 settles at 1000 with the start at 0. If the clip is shorter than the minimum, both branches give the whole clip, 0 to durationMs. A start that already sits too close to the clip's end, say 39800, currently leaves a 200 ms selection when the end is dragged; it will be moved back to 39000.

I keep the maximum as a comparison on the window length instead of always clamping to newStart + maxWindowMs. A caller may pass a very large maximum to mean no limit, and that sum could overflow, whereas the comparison simply stays false. The existing case is unaffected: end 30000 with new start 15000 still gives 25000. A pushed handle does not spring back when the finger reverses, which matches how the pulled handle behaves at the maximum, so I add no per-drag memory for it.

The class description and the comments have to say that the other handle follows at both limits. A test should pin down the pushes in both directions, the stops at 0 and at durationMs, a clip shorter than the minimum, the 25000 case for the maximum, and a maximum of Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Converts each drag event on the trim strip into new start and end times for the current change
  * callback. The moved handle comes from target, set at drag start by TrimStripDragStartHandler: 1
- * moves start, anything else moves end.
+ * moves start, anything else moves end. The other handle moves only when the window would otherwise
+ * leave its length limits.
  */
 package dev.pixelapi.lensora.ui.screens
 
@@ -14,9 +15,11 @@
 import kotlin.ranges.coerceIn
 
 /**
- * Drag handler. Moves the handle picked on drag start, keeps the
- * selection at least [minWindowMs] long and drags the other handle
- * along when the selection would exceed [maxWindowMs].
+ * Drag handler. Moves the handle picked on drag start and takes the
+ * other handle along at both length limits: it is pushed ahead when
+ * the selection would get shorter than [minWindowMs] and pulled
+ * behind when it would exceed [maxWindowMs]. A clip shorter than
+ * [minWindowMs] is always selected as a whole.
  */
 internal class TrimStripDragHandler(
     private val pointerScope: PointerInputScope,
@@ -35,17 +38,20 @@
         // past either edge clamp to 0 or durationMs.
         val rawMs = (xFrac * durationMs).toLong().coerceIn(0L, durationMs)
         if (target.element == 1) {
-            val newStart = rawMs.coerceAtMost(curEnd.value - minWindowMs).coerceAtLeast(0L)
-            val end = curEnd.value
-            var newEnd = end
+            // Only the clip limits the start, with room left for minWindowMs before its end.
+            val newStart = rawMs.coerceAtMost(durationMs - minWindowMs).coerceAtLeast(0L)
+            // The end is pushed ahead at minWindowMs, so end 15000, min 1000 and new start 20000
+            // give end 21000.
+            var newEnd = curEnd.value.coerceAtLeast(newStart + minWindowMs).coerceAtMost(durationMs)
             // The end follows when the window passes maxWindowMs, so end 30000, max 10000 and new
             // start 15000 give end 25000.
-            if (end - newStart > maxWindowMs) newEnd = (newStart + maxWindowMs).coerceAtMost(durationMs)
+            if (newEnd - newStart > maxWindowMs) newEnd = newStart + maxWindowMs
             curOnChange.value.invoke(newStart, newEnd)
         } else {
-            val newEnd = rawMs.coerceAtLeast(curStart.value + minWindowMs).coerceAtMost(durationMs)
-            var newStart = curStart.value
-            if (newEnd - newStart > maxWindowMs) newStart = (newEnd - maxWindowMs).coerceAtLeast(0L)
+            // The mirror case: the end keeps room for minWindowMs after 0, and the start follows.
+            val newEnd = rawMs.coerceAtLeast(minWindowMs).coerceAtMost(durationMs)
+            var newStart = curStart.value.coerceAtMost(newEnd - minWindowMs).coerceAtLeast(0L)
+            if (newEnd - newStart > maxWindowMs) newStart = newEnd - maxWindowMs
             curOnChange.value.invoke(newStart, newEnd)
         }
     }
